A product's price is only available as a string, and the class itself warns that it must be parsed before any arithmetic. Every screen that wants to compare or sort products by price has to do that parsing itself, and plain text comparison puts "100" ahead of "20". Let callers get the price as an exact number, and sort products by price from cheapest or from dearest. A missing or unreadable price must not crash; it should count as no price, and such products should come last in both directions. The stored price string and the parcel layout must stay as they are.

The bean holds sell_price as a String, and the comment on the field says why: the value is never rounded here, but it must be parsed before any arithmetic. That is a sound way to store it, yet the class stops there. getSell_price returns the raw text, so the duty the comment describes falls on every caller, each of which has to pick a numeric type and decide what to do when the text is not a number.

The trap is sharpest when sorting. Comparing two sell_price strings compares characters, so "100" against "20" is decided by '1' being smaller than '2', and the product at 100 lands before the one at 20. With "9.90" in the same list, text order gives "100", "20", "9.90", which is the exact reverse of the price order. Nothing fails, the list is just wrong, and that is easy to miss when the sample prices happen to have the same number of digits.

I want the numeric reading to live beside the string it reads. A new parseSellPrice turns sell_price into a BigDecimal. A double would be shorter to write, but the field comment makes a point of the price never being rounded, and 9.90 has no exact binary form, so a double would quietly give up what the string preserves. BigDecimal keeps the digits as sent and is in the standard library, so one java.math import covers it.

I could instead change the type of sell_price, but it is a public field with a public getter, and other code probably assigns or displays it as text. Changing it would break those places and could alter how the price looks on screen. So the field and getSell_price stay as they are, and the number is derived on request. I also avoid a name starting with get: if some serializer in the program works from getters, it would probably pick up a second price property that nobody asked for.

The next question is what an unusable price yields. A null sell_price is normal here, since a bean can exist before its fields are filled. Empty text, or text such as "1,299.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException. I return null in all these cases, because zero would be a lie: it would present an unpriced product as free and sort it as the cheapest. I do trim the text first, so " 20 " reads as 20. I do not try to strip commas or currency signs, because whether a comma groups digits or marks decimals depends on the locale, and a wrong guess gives a wrong price.

For sorting I add a static sellPriceOrder that takes an ascending flag and returns a Comparator. A single ascending comparator that callers reverse looks simpler, but reversing it would also flip the place of products without a price and put them at the top of a dearest-first list. With the direction known inside, the check for missing prices runs first and ignores the flag, and only the comparison of two real prices swaps its operands. I write it as an anonymous class, the same form CREATOR already uses, so it asks nothing new of the language level.

Worked through: for "100" on the left and "20" on the right, text comparison gives a negative result, while the ascending comparator gives 1, so 20 comes first. A list of "100", "", "20" and "9.90" sorts ascending to 9.90, 20, 100 and then the empty one, and descending to 100, 20, 9.90 and then again the empty one. Two products that both lack a price compare as 0, which keeps the ordering consistent.

Equal amounts written differently need care too. BigDecimal treats "9.9" and "9.90" as unequal under equals, because their scales differ, but compareTo returns 0 for them. Since I use compareTo, the two tie, and the stable sort in Collections leaves them in the order they arrived. Null products inside a list still throw, and I leave that alone: a missing product is a different fault from a missing price.

The parcel needs no attention beyond staying untouched. The file's opening comment warns that reading and writing must agree on five strings in a fixed order, and I add no field, so there is nothing new to carry. VideoShowList, which reads its nested product through readParcelable with this class's loader, keeps working as it does. I do extend that opening comment and the one on sell_price, so a reader who learns that the price must be parsed also learns where to do it.

A test should pin down that "9.90" parses to exactly that decimal with its scale, and that null, empty and "1,299.00" give null without an exception. It should sort the mixed list above in both directions and check that the unpriced product is last each time, and that "9.9" and "9.90" keep their incoming order. It should also confirm that getSell_price still returns the untrimmed original text after parsing.

@@ -3,12 +3,16 @@
  * an Android Parcel. The Parcel constructor reads the five strings in exactly the order
  * writeToParcel writes them: id, product_id, sell_price, product_name, image_thumb. That order
  * differs from the field declaration order, so any added or moved field must change both methods
- * identically, or values land in the wrong fields.
+ * identically, or values land in the wrong fields. The numeric price and the price ordering are
+ * derived from sell_price on request and add nothing to the Parcel.
  */
 package com.fenlatro.video.app.mainui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class VideoProductBean implements Parcelable {
     public String id;
@@ -16,7 +20,8 @@
     public String product_id;
     /**
      * Price is kept as a string, so it is never rounded here but must be parsed before any
-     * arithmetic.
+     * arithmetic. Use parseSellPrice for that, and sellPriceOrder to sort; comparing the strings
+     * themselves would put "100" before "20".
      */
     public String sell_price;
     public String image_thumb;
@@ -53,6 +58,32 @@
         }
     };
 
+    /**
+     * Orders products by the numeric value of sell_price, cheapest first if ascending is true and
+     * dearest first otherwise. Products without a readable price come last in both directions, so
+     * ask for the wanted direction here instead of reversing the result.
+     */
+    public static Comparator<VideoProductBean> sellPriceOrder(final boolean ascending) {
+        return new Comparator<VideoProductBean>() {
+
+            @Override
+            public int compare(VideoProductBean left, VideoProductBean right) {
+                BigDecimal leftPrice = left.parseSellPrice();
+                BigDecimal rightPrice = right.parseSellPrice();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +118,22 @@
         return sell_price;
     }
 
+    /**
+     * Reads sell_price as an exact decimal, ignoring surrounding whitespace. Returns null, not
+     * zero, when the price is missing or is not a plain number (a grouping comma or a currency
+     * sign makes it unreadable), so an unpriced product is never taken for a free one.
+     */
+    public BigDecimal parseSellPrice() {
+        if (sell_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sell_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
